The utility tests only check well-formed, middle-of-the-road inputs. Nothing pins what happens at the edges.

The HTML extractor is never given an empty page, an empty list of class names, or an element with nothing inside it. The splitter never sees input without the delimiter, or runs of spaces. The column counts are never checked at the narrowest width. `md5` is never given an empty string. The authorization header is only checked with a credential that needs no Base64 padding and is far too short to hit line wrapping.

These edge cases should be covered, so that crashes, missing slots, padding mistakes or stray line breaks in the header get caught.

The test class exercises four utilities: `WebSourcePaeser`, `TextUtility.stringSplitter`, `DeviceUtility` and `NetworkUtility`. Every case it uses is a comfortable one. For the extractor, the page always has content and at least one class is found. The splitter input always contains the delimiter, with at most one space on each side. The column check starts at 319 dp. The authorization check uses "user" and "pass", and "user:pass" is 9 bytes, so it encodes to exactly 12 Base64 characters with no padding. Each utility has a degenerate input that its own contract implies an answer for, and none of those answers is pinned.

For the extractor, the existing comments already state the contract. There is one array per requested class name, in request order, and an unmatched class still gets its slot. That settles the edge cases. An empty array of class names should give an empty list. An empty page with two requested names should give two empty arrays. An element with a matching class but no content should add one empty string to its array, not be skipped. `getStringByTag` already promises an empty string rather than null when nothing matches, and an empty page is the extreme of that. I group these into a new test method next to the existing one rather than stretching the first method, so a failure names the edge case directly.

For the splitter, the comment says the spaces on both sides of each delimiter are removed. Two cases follow from that. Input with no delimiter at all, "abc", should come back as a single item list. Input with several spaces on each side, "a  ,   b", should give exactly "a" and "b". A trim that removed only one space would fail the second case. I add no case for an empty string, because nothing in the current comments says whether that should be an empty list or a list holding one empty string. Guessing would invent a contract.

For the column counts, the existing pairs pin each threshold from both sides. They say nothing about the bottom of the range. A width of 1 dp should still give one column of each kind, the same as 319 dp. That guards against a division or subtraction that could reach zero columns and then break a grid layout manager. I add that single pair ahead of the 319 case. The helper sets the qualifiers and builds a fresh activity on each call, so the extra call needs nothing else. I leave the top of the range alone. The data gives 7 and 4 at 3800 dp, but nothing says those are caps, and asserting a value at some larger width would be speculation.

For `md5`, the existing case with leading zero bytes is the interesting padding check. The empty string is the other classic edge. Its digest is the well-known d41d8cd98f00b204e9800998ecf8427e, so asserting it adds a fixed, checkable point. It also catches an implementation that returns null or an empty string for empty input.

The authorization header is where the current single case is weakest. "user:pass" falls on a three-byte boundary, so the test cannot tell whether padding is emitted. It is also only 9 bytes. An encoder configured to wrap lines would only insert a break once the output passes 76 characters, which takes more than 57 input bytes. So the current assertion would pass even with a wrapping encoder, yet a real login with a long user name or token would then send a header containing a newline.

I add three cases to the new authorization test:

- "user" with an empty password encodes "user:", which is 5 bytes. Today nothing checks this shape. The expected value is "Basic dXNlcjo=", with one padding character.
- An empty user and empty password encode ":", a single byte. The expected value is "Basic Og==", with two padding characters.
- A 40-character user name and a 34-character password make 75 bytes, which encode to 100 characters. A wrapping encoder would split that after the 76th character. The expected value is "Basic " followed by one unbroken line.

Working out 100 characters of Base64 by hand invites typos. So I build the expected string with `java.util.Base64.getEncoder()` over the ASCII bytes, which never wraps. That needs imports for `Base64` and `StandardCharsets`. Using the JDK encoder in a JVM test is safe under Robolectric. Both strings are plain ASCII, so the charset choice cannot disagree with whatever the implementation uses.

Nothing existing is loosened. Every current assertion stays exactly as written, and the only edits inside existing methods add lines. The new expectations follow from the contracts the file's comments already state, or from the fixed definitions of MD5 and Base64. If any of them fails, that points to a real defect at an edge the callers can reach, not to an over-specified test.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,34 @@
     }
 
     @Test
+    public void webSourceCopesWithEmptyPagesAndEmptyRequests() {
+        // Asking for no class names gives no arrays at all.
+        assertEquals(0, new WebSourcePaeser().webSourceToHTMLByClassName("<div class='a'>x</div>", new String[]{}).size());
+        // An empty page still gives one empty slot per requested class name.
+        List<String[]> blocks = new WebSourcePaeser().webSourceToHTMLByClassName("", new String[]{"a", "b"});
+        assertEquals(2, blocks.size());
+        assertEquals(0, blocks.get(0).length);
+        assertEquals(0, blocks.get(1).length);
+        // A matching element with nothing inside still counts, as an empty string.
+        assertArrayEquals(new String[]{""}, new WebSourcePaeser().webSourceToHTMLByClassName("<div class='a'></div>", new String[]{"a"}).get(0));
+        // An empty page has no tags, so the joined text is empty.
+        assertEquals("", new WebSourcePaeser().getStringByTag("", "h1"));
+    }
+
+    @Test
     public void theSplitterDropsSpacesAroundTheDelimiter() {
         // For "a , b,c", the spaces on both sides of each comma are removed.
         assertEquals(List.of("a", "b", "c"), new TextUtility().stringSplitter("a , b,c", ","));
         // Null input gives null rather than an empty list.
         assertNull(new TextUtility().stringSplitter(null, ","));
+    }
+
+    @Test
+    public void theSplitterHandlesMissingDelimitersAndRunsOfSpaces() {
+        // Without the delimiter the whole input is a single item.
+        assertEquals(List.of("abc"), new TextUtility().stringSplitter("abc", ","));
+        // Several spaces on either side of the delimiter are all removed, not just one.
+        assertEquals(List.of("a", "b"), new TextUtility().stringSplitter("a  ,   b", ","));
     }
 
     private static int[] columns(int widthDp) {
@@ -63,6 +88,8 @@
     public void columnCountsChangeAtTheirWidthThresholds() {
         // Each pair is {getItemCulamNo, getLatestDistroItemCulamNo}. Pairs one dp apart pin the
         // steps exactly: 320, 1080 and 2000 for the first count, and 1501 and 3800 for the second.
+        // The narrowest possible width still gets one column of each kind, never zero.
+        assertArrayEquals(new int[]{1, 1}, columns(1));
         assertArrayEquals(new int[]{1, 1}, columns(319));
         assertArrayEquals(new int[]{2, 1}, columns(320));
         assertArrayEquals(new int[]{3, 1}, columns(1079));
@@ -82,7 +109,23 @@
         // A hash that starts with zero bytes still comes back as 32 hex characters, padded with
         // its leading zeros.
         assertEquals("0000000018e6137ac2caab16074784a6", NetworkUtility.md5("jk8ssl"));
+        // The empty string has a well-defined digest too.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", NetworkUtility.md5(""));
         // Expected form: "Basic ", then the Base64 of "user:pass".
         assertEquals("Basic dXNlcjpwYXNz", NetworkUtility.authorizationString("user", "pass"));
     }
+
+    @Test
+    public void basicAuthorizationPadsShortCredentialsAndNeverWrapsLongOnes() {
+        // "user:" is five bytes, so the Base64 ends in one padding character.
+        assertEquals("Basic dXNlcjo=", NetworkUtility.authorizationString("user", ""));
+        // ":" alone is one byte, so the Base64 ends in two padding characters.
+        assertEquals("Basic Og==", NetworkUtility.authorizationString("", ""));
+        // 75 bytes of credentials encode to 100 characters. The header must stay on one line,
+        // with no break after the 76th character.
+        String user = "averylongusernamethatneedsmanycharacters";
+        String pass = "andanequallylongpasswordtogowithit";
+        String expected = "Basic " + Base64.getEncoder().encodeToString((user + ":" + pass).getBytes(StandardCharsets.US_ASCII));
+        assertEquals(expected, NetworkUtility.authorizationString(user, pass));
+    }
 }
